Subscribers to `userData` are notified whenever the account's auth data changes, even if only the ID token was renewed and the user is the same. `idToken` has the mirror problem when only the user details change. Code that treats a notification as an account change then repeats work for nothing. Each property should announce a change only when its own value differs; the current values must stay as they are.

Both `userData` and `idToken` are built by calling `map` on the single `jbaAuthData` property. `map` transforms values but, as far as I know, does not compare consecutive results, so every change of the auth data reaches the subscribers of both views. The two parts change for different reasons, though. A renewed token says nothing about the user, and an updated user record need not bring a new token.

Take auth data with user U and token "t1", followed by auth data with the same U and token "t2". Under the present lines a `userData` subscriber receives U a second time, while an `idToken` subscriber correctly receives "t2". Under the new lines the `userData` subscriber hears nothing, because U equals the user it last saw, and the `idToken` subscriber still receives "t2". If the auth data then becomes null, both subscribers receive null once, since null differs from U and from "t2".

I want the comparison inside these views and not in each subscriber, because only this class knows that two independent values share one source. A private extension, `distinctPart`, selects one part of the auth data and wraps its change source. The user is compared in its model form, before `fromModel` runs. Conversion probably creates a new `JBAData` each time, and I do not want to depend on how that class defines equality. The protocol model is probably a generated value type with structural equality, which still has to be checked. If it compared by identity, a resent user would still be announced, which is no worse than today. With selection moved into the lambdas, `mapUserData` and `mapIdToken` have no purpose left, and the safe calls in the lambdas keep null auth data mapped to null.

The last seen value has to belong to each subscription. If it were shared by the whole view, the first subscriber to handle an update would store the new value, and the next one would wrongly skip it. It starts from the property's value at the time of `advise`, so the first later update is compared with what the subscriber could already read. I read it before subscribing to the source, and I store the new value before calling the handler, so a nested update is compared with the right one. `value` is still computed from the source on every read, so readers that never subscribe get the same result as now.

A test should subscribe to `change` on both views, replace only the token and expect one `idToken` notification and none from `userData`, then do the reverse with only the user changed. It should also cover the move to null and back, and two subscribers on the same view that both receive a real change. The callers I know of use `performLogin` and `recordAgreementAcceptance`, which do not depend on these views. The public types of `userData` and `idToken` stay the same.

@@ -19,7 +19,9 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
@@ -33,8 +35,8 @@
    * Null when there is no auth data or it has no user; otherwise the user converted with
    * fromModel.
    */
-  val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { it.mapUserData() }
-  val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { it.mapIdToken() }
+  val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.distinctPart { it?.jbaUser }.map { it?.fromModel() }
+  val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.distinctPart { it?.idToken }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
     return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -72,15 +74,27 @@
   }
 
   /**
-   * Extension on a nullable receiver so that map can pass the property's null value straight
-   * through.
+   * A view of one part of the auth data that reports a change only when that part differs.
    */
-  private fun JbaAuthDataModel?.mapUserData(): JBAccountInfoService.JBAData? {
-    return this?.jbaUser?.fromModel()
-  }
+  private fun <T> IPropertyView<JbaAuthDataModel?>.distinctPart(select: (JbaAuthDataModel?) -> T): IPropertyView<T> {
+    val source = this
+    return object : IPropertyView<T> {
+      override val value: T get() = select(source.value)
 
-  private fun JbaAuthDataModel?.mapIdToken(): String? {
-    return this?.idToken
+      override val change: ISource<T> = object : ISource<T> {
+        override fun advise(lifetime: Lifetime, handler: (T) -> Unit) {
+          // Kept per subscription, so that one subscriber cannot hide a change from another.
+          var last = select(source.value)
+          source.change.advise(lifetime) { authData ->
+            val current = select(authData)
+            if (current != last) {
+              last = current
+              handler(current)
+            }
+          }
+        }
+      }
+    }
   }
 
   companion object {
